On Android O and later, only the untagged notify method that takes a WeFiNotificationItf prepares a channel before posting. The other three post straight away, so if the notification's channel has not been created, the user sees nothing. Every notify method should make sure the notification's channel exists, with the settings used today. A channel that already exists should keep its own name and description instead of being rewritten on each post. A notification without a channel id should be posted with no channel work. A failure to create a channel should be reported but never stop the post.

The class has four notify methods, and only one of them does anything about channels. The untagged variant taking a WeFiNotificationItf fills a WeFiChannelNotificationData from the notification's channel id and calls createNotificationChannel before it posts. The untagged variant taking a plain Notification calls notfMng.notify directly, and both tagged variants hand over to NotificationUtils.notify. Nothing in those three bodies looks at the channel.

That matters because, for an app targeting Android O or later, the platform does not show a notification whose channel does not exist. It also throws nothing the caller could act on, so the try in the untagged plain variant does not help: from the code's point of view the post succeeds. Whether a tagged notification appears therefore depends on whether something else, perhaps an earlier post through the one careful method, has already created its channel.

Take a notification with channel id "wifi_status" posted with a tag on API 30, on a fresh install where that channel is absent. Today the tagged method goes straight to NotificationUtils.notify and the user most likely sees nothing. With the new lines, the channel lookup returns null, the channel is created with low importance, no vibration and private lock-screen visibility, and only then is the notification posted, so it has somewhere to appear. On API 25 the version check returns at once and the post goes ahead as it does now.

The obvious step is to lift the existing block into a private method and call it from all four places. I want that, but not with the block exactly as it stands. It creates the channel unconditionally, and the platform treats creation of an existing id as an update that overwrites the name and description. Limited to one method, that is tolerable. Applied to plain notifications, which may well use channels set up elsewhere in the app, it would rename those channels in the user's settings.

So I look the channel up first through notfMng.getNotificationChannel and leave it alone when it is there. Suppose a channel "alerts" already exists under the name "Alerts" and a WeFiNotificationItf carrying that id is posted without a tag. The present lines turn its name into "Connectivity notifications"; the new lines find the channel and change nothing. The price is that a future change to our fixed name or description will not reach installs that already have the channel. If that is ever wanted, it deserves a deliberate update at start-up, not a side effect of every post.

Notifications without a channel id need a decision. Notification.getChannelId can return null, and the present block passes that value straight into the channel data, which probably ends in an exception and a report instead of a post. For the three methods that do no channel work today, failing there would be a regression, because an app with an older target can still post such notifications. With a null id there is no channel to prepare, so the new code skips the step and lets the platform apply its own rules.

Failures are the other delicate point. The tagged variants have no try block, and their comments say that exceptions reach the caller. If channel preparation could throw there, callers would start receiving exceptions from work they never asked for. I therefore contain the lookup and creation in their own try and send any failure to ErrorReportsMngr along with the channel id. Exceptions from NotificationUtils and getNotification keep travelling to the caller as they do now.

This shifts one detail in the method that already creates channels. Today an exception during creation lands in the outer catch, so the report describes the notification and the post is skipped. Afterwards the report names the channel and the post is still attempted. I think that is the better order: if the lookup failed for a passing reason while the channel does exist, the notification still gets through, and if the channel really is absent, the platform drops it as it would have anyway.

I considered creating the channel once in the constructor, but the id is not known there; it comes from each notification. Remembering ids already handled in a set would avoid the lookup, but other code can delete a channel while the process is alive, and the set would then be wrong. Asking the platform each time is simple and stays correct.

The context handling also has to change, since channel creation now sits on every posting path. The class keeps the application context in a WeakReference and returns early when isEnqueued is true. The reference is built without a queue, so that check can never be true and protects nothing, while get could in principle still return null. The application context lives as long as the process, so a plain final field holds it without leaking anything, and the early return that silently skips the post goes away with the reference.

In the constructor this means the application context is fetched once and used both for NotificationManagerCompat and for the new field. The notification manager is still obtained from the context that the caller passes. The signature is the same, so code that constructs the class is unaffected.

I leave the areNotificationsEnabled check where it is, in the untagged WeFiNotificationItf variant only. Extending it to the others would alter when they post, which is a separate question from whether a channel exists. The existing remark there, that the channel may have been created even when the notification is dropped, stays correct because preparation still comes before the check. The class header and the comments in the tagged methods, on the other hand, describe the old split and need rewording.

One visible effect should be expected: notifications that used to vanish on a fresh install will begin to appear. They arrive without sound, because a channel created here always has IMPORTANCE_LOW. That is the right default for a channel nobody has described, and any part of the app that wants something louder can create its own channel before posting, which will now be respected.

Tests should run on API 26 or later and go through all four methods with a channel id that does not exist, checking that the channel is present afterwards with the fixed name and low importance. A second group should create a channel with a different name first and check that it survives each call. I would also pin down that a null channel id leads to a post without channel creation, and that a failing creation yields one report while the tagged post still takes place. A run on API 25 should show no channel call at all.

@@ -1,10 +1,14 @@
 /*
  * Posts and cancels notifications through the platform NotificationManager. The tagged variants
  * are routed through NotificationUtils. The two untagged notify methods wrap the post in a try and
- * report failures to ErrorReportsMngr with a summary of the notification's fields. The
- * WeFiNotificationItf variant also creates or updates a notification channel on Android O and
- * later before posting. It posts only when NotificationManagerCompat says the app's notifications
- * are enabled.
+ * report failures to ErrorReportsMngr with a summary of the notification's fields. Of those two,
+ * the WeFiNotificationItf variant posts only when NotificationManagerCompat says the app's
+ * notifications are enabled.
+ *
+ * On Android O and later every notify method first makes sure that the channel named by the
+ * notification exists. A missing channel is created with the fixed settings of this class, an
+ * existing one is left as it is, and a failure to create one is reported without stopping the
+ * post.
  */
 package com.bratenor.infra.os.factories;
 
@@ -22,26 +26,27 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
-import java.lang.ref.WeakReference;
-
 public class WeFiNotificationMgr implements NotificationManagerItf {
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.LOW_LVL_NtfMngr);
+    /** Name and description, as shown in the system settings, of the channels created here. */
+    private static final String CHANNEL_NAME = "Connectivity notifications";
+    private static final String CHANNEL_DESCRIPTION = "Provide information on wifi connectivity";
+
     private NotificationManager notfMng = null;
     private final NotificationManagerCompat mNotificationManagerCompat;
     /**
-     * Holds the application context weakly; it is used only for channel creation in notify(int,
-     * WeFiNotificationItf).
+     * The application context, used only for channel creation. It lives as long as the process, so
+     * holding it strongly leaks nothing.
      */
-    private WeakReference<Context> mContextWeakReference;
+    private final Context mAppContext;
 
     public WeFiNotificationMgr(Context context){
-        // Both the compat manager and the weak reference use the application context rather than
+        // Both the compat manager and channel creation use the application context rather than
         // the caller's context.
-        mNotificationManagerCompat =
-                NotificationManagerCompat.from(context.getApplicationContext());
+        mAppContext = context.getApplicationContext();
+        mNotificationManagerCompat = NotificationManagerCompat.from(mAppContext);
         notfMng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mContextWeakReference = new WeakReference<>( context.getApplicationContext());
         LOG.ds( "WeFiNotificationMgr created "
 
          );
@@ -69,6 +74,7 @@
                     " "
 
              );
+            ensureChannel( notf );
             notfMng.notify(id, notf);
         } catch (Exception ex) {
             // The report lists contentView, tickerText, contentIntent, icon and flags, converting
@@ -124,8 +130,11 @@
 
          );
         // The tagged path has no try block, so exceptions from NotificationUtils or
-        // getNotification reach the caller.
-        NotificationUtils.notify( notfMng, tag, id, notf.getNotification() );
+        // getNotification reach the caller. Only a failed channel creation is handled, inside
+        // ensureChannel.
+        Notification notification = notf.getNotification();
+        ensureChannel( notification );
+        NotificationUtils.notify( notfMng, tag, id, notification );
     }
     @Override
     public void notify(int id, WeFiNotificationItf notf) {
@@ -142,22 +151,7 @@
 
              );
 
-            if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(mContextWeakReference.isEnqueued()){
-                    return;
-                }
-                // The channel takes its id from the notification itself. Its fixed settings are
-                // low importance, no vibration and private lock-screen visibility.
-                WeFiChannelNotificationData channelData = new WeFiChannelNotificationData();
-                channelData.setChannelId( notification.getChannelId() );
-                channelData.setChannelName( "Connectivity notifications" );
-                channelData.setChannelDescription( "Provide information on wifi connectivity" );
-                channelData.setChannelImportance( NotificationManager.IMPORTANCE_LOW );
-                channelData.setIsChannelEnableVibrate( false );
-                channelData.setChannelLockScreenVisibility( Notification.VISIBILITY_PRIVATE );
-
-                WeFiChannelNotificationData.createNotificationChannel(mContextWeakReference.get(),channelData);
-            }
+            ensureChannel( notification );
             // When notifications are disabled for the app, the notification is silently dropped
             // with no log or report; the channel may still have been created above.
             if(mNotificationManagerCompat.areNotificationsEnabled()) {
@@ -194,8 +188,55 @@
                 " "
 
          );
-        // Goes straight to NotificationUtils without exception handling, like the other tagged
-        // variant.
+        // Exceptions from NotificationUtils reach the caller, like in the other tagged variant.
+        ensureChannel( notf );
         NotificationUtils.notify( notfMng, tag, id, notf );
     }
+
+    /**
+     * Makes sure, on Android O and later, that the channel named by the notification exists, since
+     * a notification posted to a missing channel is not shown. Failures are reported here and do
+     * not reach the caller, so that the post is attempted in any case.
+     */
+    private void ensureChannel(Notification notf) {
+        if( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = notf.getChannelId();
+        if(channelId == null) {
+            // There is no channel to prepare; the platform decides what to do with the post.
+            return;
+        }
+        try {
+            // Creating an existing channel again would overwrite its name and description, and it
+            // may have been set up elsewhere with settings of its own.
+            if(notfMng.getNotificationChannel(channelId) == null) {
+                createChannel( channelId );
+            }
+        } catch (Exception ex) {
+            ErrorReportsMngr.errorReport( ex,
+                            BaseUtilExt.buildStr(
+                                    "notif channel: ",
+                                    "id=",
+                                    channelId
+                            )
+            );
+        }
+    }
+
+    /**
+     * Creates a channel with the given id. Its fixed settings are low importance, no vibration and
+     * private lock-screen visibility. Must be called on Android O and later only.
+     */
+    private void createChannel(String channelId) {
+        WeFiChannelNotificationData channelData = new WeFiChannelNotificationData();
+        channelData.setChannelId( channelId );
+        channelData.setChannelName( CHANNEL_NAME );
+        channelData.setChannelDescription( CHANNEL_DESCRIPTION );
+        channelData.setChannelImportance( NotificationManager.IMPORTANCE_LOW );
+        channelData.setIsChannelEnableVibrate( false );
+        channelData.setChannelLockScreenVisibility( Notification.VISIBILITY_PRIVATE );
+
+        WeFiChannelNotificationData.createNotificationChannel(mAppContext,channelData);
+    }
 }
